The match report tab goes stale while someone has it open. If the report is not out yet, the page stays empty until the reader thinks to pull again, and once a report is shown, the "how long ago" text beside the author stays frozen at the moment it was loaded. An open page should find a newly published report by itself within a few minutes and keep that time text current. The automatic checks should not show or stop the refresh indicator, or run while the tab is off screen. Pulling to refresh must work as it does now.

The page loads in one way only. initData calls mPtrLayout.autoRefresh(), which leads to onPullToRefresh and then requestData, and from then on only another pull by the reader asks for anything. The class comment says as much: loading is pull-to-refresh only. For a finished article that would do, but this page is opened around a match, when the report may not be written yet and when its age matters to the reader.

The first gap is the missing report. When the content is empty, setData returns before it reaches data.clear(), so on a first visit the list stays empty. Nothing then schedules another attempt. Someone who opens the tab just before publication sees the empty page for as long as they stay, although the report may be out a minute later.

The second gap is the time text. The type 2 row gets its context from TimeUtils.getTimeStr, called once with create_time and System.currentTimeMillis(), and the result is stored as a plain string. The row is never worked out again unless a whole new response arrives. A text relative to now is right only at the instant it is built.

Both gaps have the same cause: nothing on the page moves with the clock. So I want one recurring tick rather than two mechanisms. On each tick the page is in one of two states. Either a report is shown and its author line may need renewing, or none has arrived and it may be time to ask again. Keeping the shown QzEntity in a field, null until the first usable response, tells the two apart and also supplies the author and create_time for the renewal.

The simplest alternative is to run the whole pull every minute. I reject it because it would drop the refresh header onto someone who is reading, and it would fetch a complete article just to correct a few characters of relative time. Recomputing the line locally costs nothing on the network. Once a report is shown I do not ask for it again automatically; a correction to a published text still comes through a pull, as it does today.

For the timer I use a Handler on the main looper, posted in onResume and cleared in onPause. An interval from the Rx library would also work, but it needs a main-thread scheduler and a Disposable to look after, while the Handler needs neither. Posting at once on resume matters: a reader who comes back to the app after half an hour gets the corrected time straight away instead of a minute later.

Requests need a slower pace than the text. I record SystemClock.elapsedRealtime() at each request, pulled or quiet, and let a quiet one go out only when at least two minutes have passed since the last. A manual pull therefore also pushes the next automatic check back. I choose elapsedRealtime over the wall clock so that a change to the device time can neither trigger a burst of requests nor block them. The price is that a check falls on the first tick after the two minutes, so the real gap may be closer to three.

The start needs care, because onResume can come before the first pull has sent its request. A value of 0 in the request time means that no request has been made for this view, and the tick then stays quiet. initData sets it back to 0 just before autoRefresh, so a view that is built again for the same fragment also leaves its first request to the pull instead of sending two side by side.

This fragment is added as one of the pages of a tabbed screen, so it can probably be resumed while another tab is in front. Asking the server on behalf of a page nobody is looking at is waste. The user-visible hint is the obvious test, but it says nothing when the screen holding the tabs is itself swiped away. I ask mPtrLayout for its global visible rectangle instead, which yields false when the view is clipped out completely or has not been laid out. Only the request depends on this; renewing the text is cheap enough to happen regardless.

The quiet request should share the subscription with the pulled one but must leave the indicator alone. At present both _onError and _onComplete call mPtrLayout.refreshComplete(). If a quiet request finished while the reader's own pull was still in flight, that call would end the indicator too early. So the shared method takes a flag saying whether it serves a pull, and both callbacks respect it. requestData stays public with no parameters and stands for the pulled case, so any code that calls it gets the same behaviour. Whether RxSubscribe or the repository shows anything of its own on failure still has to be checked, since a message every few minutes on a bad connection would be a nuisance.

For the text, I pull the composition of the author line out of setData into a method that both the first build and the renewal use. The rules do not change: without an author the line is only the time, otherwise it is the author, then " | ", then the time. I keep a reference to the type 2 row, compare the new line with the one it holds and do nothing when they are equal. That avoids rebinding the row every minute once the wording changes more slowly. When it does differ, notifyItemChanged is enough, with the position offset by the adapter's header count because the list index alone does not include headers. The row may show the usual short change animation.

Take a report by Li with create_time 2024-05-01 12:00:00, opened at 12:05. Both now and afterwards the row holds "Li | " followed by what getTimeStr gives for 12:00 against 12:05. At 12:45, with the page still open, the present code still holds that same string, forty minutes behind. With the tick, getTimeStr has been asked again with the current time, and the row carries the answer for about 12:45. If the author is empty, the same happens to the bare time.

Now take a response whose content is "". Today the method returns and the page waits for a pull. With the change, the field for the shown report is still null. A tick 60,000 milliseconds after the request is below the limit of 120,000 and does nothing; the first tick at or past that limit sends a quiet request if the page is on screen. Suppose the response now has content: the rows appear through the same setData, and from then on ticks only renew the author line. If it is empty again, the wait starts afresh.

Tests should pin down the points that are easy to break. An empty response followed by the passing of two minutes leads to exactly one further getZb call, and none happens when the view is off screen or the fragment is paused. A quiet request never calls refreshComplete, on error or on completion, while a pulled one still calls it on both. With a report shown, an advancing clock changes only the type 2 row and sends no request, and an unchanged line triggers no notification. The class comment also has to change, since its statement about pull-only loading stops being true.

@@ -4,12 +4,18 @@
  * the shared data list rendered by DetailInfoAdapter. The rows are a title (type 1), author and
  * relative time (type 2), the content (type 3) and a closing row carrying infos_id (type 4). A
  * child click on tv_item1 opens ArticleDetailActivity with the clicked row's context as jump_url.
- * Loading is pull-to-refresh only, started from initData.
+ * The first load is a pull started from initData. While the page is resumed a ticker keeps it
+ * current: it asks quietly for a report that is not out yet and renews the relative time of one
+ * that is shown.
  */
 package com.quadevio.moudle.matchV1.frag;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +40,11 @@
 
     private static final String MID = "schedule_mid";
     private static final String TYPE = "type";
+    private static final long TICK_INTERVAL = 60 * 1000L;
+    /**
+     * Least time between the last request, pulled or quiet, and the next quiet one.
+     */
+    private static final long QUIET_REQUEST_INTERVAL = 2 * 60 * 1000L;
     private String schedule_mid;
     private String type;
     private DetailInfoAdapter adapter;
@@ -41,6 +52,26 @@
      * Backing list shared with the adapter and read by the click listener by position.
      */
     private List<DetailPackQbEntity> data = new ArrayList<>();
+    /**
+     * The report whose rows are in data, or null while none has arrived.
+     */
+    private QzEntity report;
+    /**
+     * The type 2 row of that report, whose text depends on the current time.
+     */
+    private DetailPackQbEntity authorRow;
+    /**
+     * SystemClock.elapsedRealtime of the latest request; 0 until this view has made one.
+     */
+    private long lastRequestAt;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            keepCurrent();
+            ticker.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public static DetailInfoChildFrag3 newInstance(String type, String mid) {
         Bundle args = new Bundle();
@@ -85,6 +116,8 @@
         });
 
 
+        // The pull makes the first request of this view; until then the ticker sends none.
+        lastRequestAt = 0;
         mPtrLayout.autoRefresh();
     }
 
@@ -99,12 +132,46 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        ticker.post(tick);
+    }
+
+    @Override
+    public void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Renews the time of a shown report, or asks again for one that has not arrived. The page can
+     * be resumed behind another tab, so a request is sent only if part of it is on screen.
+     */
+    private void keepCurrent() {
+        if (report != null) {
+            renewAuthorRow();
+        } else if (lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= QUIET_REQUEST_INTERVAL
+                && mPtrLayout.getGlobalVisibleRect(new Rect())) {
+            requestReport(false);
+        }
+    }
+
+
+    /**
+     * Requests the report on behalf of a pull.
+     */
+    public void requestData() {
+        requestReport(true);
+    }
 
     /**
      * Unlike the intelligence tab, getZb receives both type and schedule_mid; only error and
-     * completion stop the refresh indicator.
-     */
-    public void requestData() {
+     * completion stop the refresh indicator, and only when the request serves a pull.
+     */
+    private void requestReport(final boolean pulled) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         ZMRepo.getInstance()
                 .getMatchRepo()
                 .getZb(type, schedule_mid)
@@ -116,12 +183,16 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        mPtrLayout.refreshComplete();
+                        if (pulled) {
+                            mPtrLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
-                        mPtrLayout.refreshComplete();
+                        if (pulled) {
+                            mPtrLayout.refreshComplete();
+                        }
                     }
 
                     @Override
@@ -143,6 +214,7 @@
         if (TextUtils.isEmpty(entity.getData().getContent())) {
             return;
         }
+        report = entity;
         data.clear();
 
         DetailPackQbEntity title = new DetailPackQbEntity();
@@ -150,21 +222,10 @@
         title.setContext(entity.getData().getTitle());
         data.add(title);
 
-        DetailPackQbEntity name = new DetailPackQbEntity();
-        name.setType(2);
-        // create_time is parsed with the fixed pattern yyyy-MM-dd HH:mm:ss and then formatted
-        // relative to the current clock by TimeUtils.getTimeStr.
-        String timeStr = TimeUtils.getTimeStr(
-                TimeUtils.stringToLong(entity.getData().getCreate_time(), "yyyy-MM-dd HH:mm:ss"),
-                System.currentTimeMillis());
-        // With no author the row holds just the time; otherwise the two are joined as author, then
-        // " | ", then time.
-        if (TextUtils.isEmpty(entity.getData().getAuthor_name())) {
-            name.setContext(timeStr);
-        } else {
-            name.setContext(entity.getData().getAuthor_name() + " | " + timeStr);
-        }
-        data.add(name);
+        authorRow = new DetailPackQbEntity();
+        authorRow.setType(2);
+        authorRow.setContext(getAuthorLine(entity));
+        data.add(authorRow);
 
         DetailPackQbEntity zb = new DetailPackQbEntity();
         zb.setType(3);
@@ -183,6 +244,34 @@
 
     }
 
+    /**
+     * With no author the line is just the time; otherwise the two are joined as author, then
+     * " | ", then time.
+     */
+    private String getAuthorLine(QzEntity entity) {
+        // create_time is parsed with the fixed pattern yyyy-MM-dd HH:mm:ss and then formatted
+        // relative to the current clock by TimeUtils.getTimeStr.
+        String timeStr = TimeUtils.getTimeStr(
+                TimeUtils.stringToLong(entity.getData().getCreate_time(), "yyyy-MM-dd HH:mm:ss"),
+                System.currentTimeMillis());
+        if (TextUtils.isEmpty(entity.getData().getAuthor_name())) {
+            return timeStr;
+        }
+        return entity.getData().getAuthor_name() + " | " + timeStr;
+    }
+
+    /**
+     * Rebinds the author row only when its text has really changed.
+     */
+    private void renewAuthorRow() {
+        String line = getAuthorLine(report);
+        if (TextUtils.equals(line, authorRow.getContext())) {
+            return;
+        }
+        authorRow.setContext(line);
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + data.indexOf(authorRow));
+    }
+
 
     @Override
     protected String getTitle() {
